The notifications screen copes badly with imperfect server data. If a single entry in the returned rows, or in a row's document list, is not a JSON object, the whole load falls back to the empty state, and the student sees no notifications although the others are fine. Text fields or document names that the server sends as an explicit null turn into the word "null". Unusable entries should be left out and noted in the log where a whole row is dropped, valid ones should still be listed, null text should be blank, and the empty state should appear when no usable row remains.

The callback currently makes the list visible with `checkEmpty(false)` as soon as `rows` has a length above 0, and only then reads each row with `row.getJSONObject(i)`. That getter throws a `JSONException` when the element is null, a string, a number or anything else that is not an object. The comment beside the call already states the consequence: if any row throws, the catch block switches back to the empty state. One bad element therefore costs the student every good one. The inner loop has the same weakness, because `messageContentArray.getJSONObject(j)` can throw for one bad attachment entry and take down the whole screen with it.

The second problem is quieter. The existing comment says that the opt getters return defaults for missing keys, which is true, but an explicit JSON null is not a missing key. On Android, `optString` finds the `JSONObject.NULL` sentinel and converts it to the four-character string "null". The subject, user name, date, creation time, message content and document name are all read this way, so the word "null" ends up in the `CircularDto` and probably on the screen.

Take a `rows` array of three elements where the second is null. Under the present lines, index 0 is parsed, index 1 throws, index 2 is never reached, and the empty state is shown. Under the new lines, index 1 is logged and skipped, and `circularList` holds the two valid notifications in their original order. Now take the row `{"messageId": 7, "subject": null}`. Today its subject becomes "null", whereas its absent `userName` becomes an empty string. With the change both are empty strings, and `messageId` is still 7.

I switch both loops to `optJSONObject`, which returns null instead of throwing, and continue with the next element. The alternative is a try/catch around the body of each iteration. That would also swallow unrelated exceptions, and a bad attachment would still drop its entire notification unless I nested a second try. Checking for null names exactly the case I want to tolerate. A skipped row goes to the log through `ProjectUtils.showLog` with its index, because the row no longer raises an exception that would leave a trace. A skipped document is dropped silently, since its notification is still listed.

For the text fields I add a small private helper, `textOrEmpty`, which checks `isNull` before calling `optString`. `isNull` is true both for a missing key and for an explicit null, so missing keys keep producing an empty string as they do now. Comparing the result with "null" would be shorter, but it would also erase a subject that really is the quoted string "null", and the helper leaves such a value alone. The numeric and boolean getters need no such treatment, because they already fall back to their defaults for a JSON null.

Skipping creates a case that cannot occur today: `rows` has a positive length, yet nothing usable comes out of it. Deciding visibility before the loop would then leave a blank list with no explanation. I move the decision to after the loop and base it on `circularList.isEmpty()`. The adapter is still assigned in that case, now with an empty list, so a reload cannot leave older rows attached to the `RecyclerView`.

Item positions stay consistent, because the adapter is built from the same `circularList` that positions map into, and skipped rows leave no gap there. An object with no fields at all still becomes an entry with default values. I keep that deliberately, since I have no basis for deciding which fields are mandatory. A few comments, including the summary at the top, describe the old behaviour and have to change as well.

A test should feed the callback a mix of an object, a null and a string, and expect only the object to be listed. It should also cover rows made up solely of unusable elements, which must give the empty state, and a document list with one null entry, which must keep its notification and the remaining documents. For text, it should pin down that null and missing values both give an empty string, while the quoted string "null" survives.

@@ -2,7 +2,8 @@
  * Fetches the current student's notifications from a remote endpoint, shows them in a
  * RecyclerView, and opens a detail screen for a tapped item. onCreate inflates the binding, and
  * initialize sets up the toolbar, the list and pull-to-refresh. Only then does
- * populateCircularsContents send the GET request. Its callback parses each row into a CircularDto,
+ * populateCircularsContents send the GET request. Its callback parses each row that is a JSON
+ * object into a CircularDto,
  * rebuilds circularList and the adapter, and switches between the list and an empty-state view
  * through checkEmpty. Touch is disabled and a shimmer shown while loading, and every branch of the
  * callback re-enables touch and hides the shimmer.
@@ -133,20 +134,23 @@
                         circularList = ArrayList()
                         val row = responseObject.getJSONArray("rows")
                         if (row.length() > 0) {
-                            // The list is made visible before the rows are parsed. If any row
-                            // throws, the catch block switches back to the empty state.
-                            checkEmpty(false)   // if row length is greater than 0 pass false
                             for (i in 0 until row.length()) {
-                                val jo = row.getJSONObject(i)
-                                // The opt getters return defaults for missing keys (0, "", false,
-                                // 0L), so a row with absent fields still produces a CircularDto
-                                // instead of failing.
+                                // A row that is not a JSON object is skipped, so that it cannot
+                                // hide the valid rows around it.
+                                val jo = row.optJSONObject(i)
+                                if (jo == null) {
+                                    ProjectUtils.showLog(TAG, "Skipping malformed row at index $i")
+                                    continue
+                                }
+                                // The getters return defaults for missing or null values (0, "",
+                                // false, 0L), so a row with absent fields still produces a
+                                // CircularDto instead of failing.
                                 val messageId: Int = jo.optInt("messageId")
-                                val subject: String = jo.optString("subject")
-                                val userName: String = jo.optString("userName")
-                                val date: String = jo.optString("date")
-                                val creationTime: String = jo.optString("creationTime")
-                                val mgcontent: String = jo.optString("msgContent")
+                                val subject: String = textOrEmpty(jo, "subject")
+                                val userName: String = textOrEmpty(jo, "userName")
+                                val date: String = textOrEmpty(jo, "date")
+                                val creationTime: String = textOrEmpty(jo, "creationTime")
+                                val mgcontent: String = textOrEmpty(jo, "msgContent")
                                 val whetherAttachement: Boolean = jo.optBoolean("whetherAttachement")
                                 val whetherRead: Boolean = jo.optBoolean("whetherRead")
                                 val date_long: Long = jo.optLong("date_long")
@@ -154,18 +158,19 @@
 
                                 //whether attachment
                                 val messageContentArray = jo.optJSONArray("msgDocuments")
-                                // This stays empty when msgDocuments is missing or has no entries.
-                                // Otherwise each document becomes a MessageContentDto1 built from
-                                // its id and documentName.
+                                // This stays empty when msgDocuments is missing or has no usable
+                                // entries. Each entry that is a JSON object becomes a
+                                // MessageContentDto1 built from its id and documentName, and any
+                                // other entry is skipped.
                                 val messageDetailsList: ArrayList<MessageContentDto1> = ArrayList()
                                 if (messageContentArray != null) {
                                     if (messageContentArray.length() > 0) {
                                         for (j in 0 until messageContentArray.length()) {
-                                            val jo = messageContentArray.getJSONObject(j)
+                                            val jo = messageContentArray.optJSONObject(j) ?: continue
                                             messageDetailsList.add(
                                                 MessageContentDto1(
                                                     jo.optInt("id"),
-                                                    jo.optString("documentName")
+                                                    textOrEmpty(jo, "documentName")
                                                 )
                                             )
                                         }
@@ -188,6 +193,8 @@
                                 )
                                 circularList.add(circularDto)
                             }
+                            // Decided only after parsing, because every row may have been skipped.
+                            checkEmpty(circularList.isEmpty())
                             // set List to recycler
                             circularAdapter = CircularAdapter(mContext, circularList)
                             binding.includeRV.recyclerView.adapter = circularAdapter
@@ -251,6 +258,14 @@
         }
     }
 
+    /**
+     * Reads a text value and returns "" when the key is missing or holds an explicit JSON null,
+     * which optString alone would turn into the word "null".
+     */
+    private fun textOrEmpty(source: JSONObject, key: String): String {
+        return if (source.isNull(key)) "" else source.optString(key)
+    }
+
     // inflating the options menu layout to the view
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The refresh menu entry is looked up after super and hidden, so this screen offers
